Array preselection can only be forgotten all at once today. Clearing the learned weights also clears them for every other namespace, so one bad pick for a single form field forces every namespace to relearn. We want a way to forget the learned weights and repeat counter of one namespace alone, while other namespaces and any explicitly chosen indexes stay untouched.

The weighted preselection state lives in two keys per namespace. One is the weight map under F_ARRAY_PRESELECTION_WEIGHT plus an underscore and the namespace. The other is the repeat counter under F_ARRAY_PRESELECTION_WEIGHT_LAST_USED_COUNT plus an underscore and the namespace. The only public way to drop them alone is resetWeightedArraySelection(). It walks every key in the file and removes anything starting with either prefix, so every namespace loses its history at once. A caller that knows a single namespace has learned the wrong index has no narrower tool.

I want an overload, resetWeightedArraySelection(String namespace, boolean isMiddlewareNamespace). Its namespace handling mirrors addWeightToArraySelection: it translates through SchemaTranslation unless the flag says the name is already translated. It then builds both keys exactly the way the writers build them and removes them in one editor with apply. I considered reusing the existing loop and filtering with startsWith on the full per-namespace key. That would also catch longer namespaces sharing the same start, such as addr and addr2. Removing the two exact keys avoids that. It also needs no getAll walk.

Dropping the counter along with the weights matters. The existing full reset already treats the two as one piece of state. A counter left behind would also carry repeat history into a namespace whose weights start from nothing. A null namespace does nothing, matching the guard in clearExistingArrayWeight and removeSelectedIndex. Explicit index keys under F_ARRAY_PRESELECTION_INDEX are left alone on purpose, because removeSelectedIndex already covers those. The no-argument method keeps its behaviour, and callers such as resetCaptureValuesPreferences are unaffected. The class header comment says resetWeightedArraySelection drops weights and counters together. I extend it so it mentions the per-namespace form.

As an example, suppose ArrayIndex_Weight__addr holds {"0":2,"1":5}, ArrayIndex_Last_Used_addr holds {"1":2}, and a phone namespace has its own weight map. With no explicit index stored, getArrayIndex for a path translating to addr returns 1 from the weights. Today the only reset clears addr and phone alike. With the new call on addr with the flag true, both addr keys go away. getArrayIndex for that path then returns -1, and the phone weight map and its lookup result stay as they were. Passing false with an untranslated schema path resolves to the same addr keys, because it translates first.

A test should pin several things. First, weight two namespaces through addWeightToArraySelection and reset one of them. getArrayIndex for the reset one should then give -1, while the other keeps its heaviest index. An explicit index set through setSelectedArrayIndex should survive the reset and still win. Weighting the reset namespace again should start from {"n":1}, whatever counts existed before. A null namespace should leave every key in place.

@@ -5,8 +5,9 @@
  * per namespace and translated path, a JSON map of index weights per translated namespace, and a
  * JSON repeat counter per translated namespace. getArrayIndex reads the explicit index and falls
  * back to the heaviest weight. setSelectedArrayIndex and addWeightToArraySelection write them, and
- * resetWeightedArraySelection drops weights and counters together. Most public methods return a
- * fixed default and write nothing when the preferences field is null.
+ * resetWeightedArraySelection drops weights and counters together, either for every namespace or,
+ * given a namespace, for that one alone. Most public methods return a fixed default and write
+ * nothing when the preferences field is null.
  */
 package com.quatalor.core.utilities;
 
@@ -671,6 +672,33 @@
 		sharedPreferencesEditor.apply();
 	}
 
+	/**
+	 * Removes the weight map and the repeat counter of one namespace, translating it first unless
+	 * the flag says it already is translated, using the same key shapes addWeightToArraySelection
+	 * and clearExistingArrayWeight write. Other namespaces and explicit index keys stay; a null
+	 * namespace does nothing.
+	 */
+	public void resetWeightedArraySelection(String namespace, boolean isMiddlewareNamespace) {
+
+		if (namespace != null) {
+
+			if (isMiddlewareNamespace == false) {
+				namespace = SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(namespace);
+			}
+
+			StringBuilder keyWeight = new StringBuilder(F_ARRAY_PRESELECTION_WEIGHT);
+			keyWeight.append("_" + namespace);
+
+			StringBuilder keyWithCount = new StringBuilder(F_ARRAY_PRESELECTION_WEIGHT_LAST_USED_COUNT);
+			keyWithCount.append("_" + namespace);
+
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.remove(keyWeight.toString());
+			editor.remove(keyWithCount.toString());
+			editor.apply();
+		}
+	}
+
 	public void setEmptyFieldsNotify(boolean flag) {
 
 		if (mPreferences != null) {
